In the conversation screen, a message I send appears only once the server answers. Until then nothing shows that it is on its way, and when the answer comes the input box is emptied, taking anything typed meanwhile with it.

A sent message should appear at once, look different while it waits, and free the input box immediately. If it isn't delivered, it should be marked and a tap should send it again as the newest message, leaving the current draft alone. Once the server accepts it, it counts as delivered even if saving it locally fails. Clearing the history must not discard undelivered messages.

Today sendText builds a Message, hands the text to sendRequest, and does nothing visible until onSocketResult runs with a non-null result. Only there does it clear msgInputBar, save the message, build a MessageVo and call addSingleData. So between pressing send and the reply, the list looks exactly as it did before, and the only sign that something happened is text still sitting in the input box.

That has two concrete consequences. The first is that the box still holds the old text, which invites a second press and a second talkToFriend request. The second is worse: clearText runs when the reply arrives, not when the text is submitted. If I send "hello" and then replace it with "see you at" while waiting, the reply to "hello" wipes "see you at", because the callback empties whatever the box contains at that moment.

The failure side is equally quiet. onSocketTimeOut only calls dealSocketTimeOut, a null result is ignored, and an exception thrown by sendRequest ends in a stack trace. The text does stay in the input box in those cases, which serves as an accidental retry, but nothing in the conversation says which message failed. For a reply without a usable chatId it is worse still: clearText has already run before the JSON is parsed, so the user gets a toast reading "error" and the text is gone from both places.

The cause is that the row is treated as a product of the reply. I want it to be a product of the submission, with the reply only changing its state. So sendText creates the MessageVo first, registers it as unsent, appends it, and then sends the request with the same method name and the same three map entries as now. The server sees no difference, including the clientId of 0.

The state has to live somewhere. Putting it on MessageVo would be natural, but that class belongs to other code too, and delivery state only matters while this screen is open. I therefore keep a map in the activity from row to a Boolean: false while the request is running, true once it has failed, and no entry for anything delivered or loaded. It is an IdentityHashMap because two messages with the same text sent in the same second may well compare equal, depending on how MessageVo defines equality, and they must not share a state. For the same reason I look up a row's position by reference instead of using indexOf.

Positions can't be remembered either. A pull-down puts older messages above the row while it waits, so an index captured at send time is stale by the time the reply comes. Looking it up at the moment of the change is a short scan, and starting from the end finds it quickly because unsent rows are normally near the bottom.

Clearing the input moves to the submit listener, right after sendText has taken its own String from the text. I keep it out of sendText deliberately, since sending a failed message again goes through sendText as well, and that tap must not empty a draft. Calling clearText from inside onSubmit is new, so it still has to be checked that InputBar doesn't touch its text in a conflicting way after the listener returns.

On the reply I separate two failures that share one catch block today. If chatId can't be read, I don't know that the message was delivered, so the toast appears and the row is marked as failed. If chatId is there but saving throws, the server already has the message. Marking that row as failed would invite a duplicate, so it shows the same toast but is confirmed. This differs from today, where such a message never reaches the list at all.

The order within the reply matters too. The message is saved with isRead 0, and the read mark is raised afterwards, as addSingleData does at present after the save. I keep that sequence, because raising the mark first would probably leave the freshly stored message unread. addSingleData also needs a condition of its own: an unsent row has no server id yet, so raising the read mark has to wait until the row is confirmed. Friend messages are never in the map and behave as before.

For sending again, I considered reusing the failed row and just flipping it back to waiting. The trouble is a late answer. Suppose "hello" times out, I tap it, and then the first request is answered with chatId 61 and the second with 62. With one shared row the second reply would overwrite the first id, and one of two delivered messages would have no row. Instead, the tap takes the failed row out and calls sendText with its text, giving a new row at the bottom with a fresh send time. When 61 arrives, its old row is no longer in the map, so it is appended as a delivered message, and 62 confirms the new one. That matches what the server holds, and it is also what two separate sends produce now.

Taking a row out of the middle affects its neighbour. The adapter adds a time label between distant messages, and the row that moves up now follows a different one, so I have it bound again. A second quick tap on the same bubble finds no entry in the map and does nothing.

Clearing the history empties localMsgList at present. With the text no longer in the input box, an unsent row holds its only copy, so onClearMessage keeps those rows and drops the rest. It also keeps a simple rule intact: every row in the map is in the list. With three old messages and one waiting, the present lines leave an empty list and append the fourth when its reply arrives; the new lines leave the waiting one where it can still be confirmed or fail.

For the look I stay with what the right-hand row already has. The bubble is drawn at half opacity while waiting, and a failed one gets a platform error icon and a click listener. Rows are recycled, so opacity, icon, listener and the clickable flag are all set on every bind of one of my messages; otherwise a delivered message could inherit the icon. A dedicated progress view would be nicer, but it needs a layout change and isn't required to make the state clear.

One accepted limit is that unsent rows exist only in memory, so leaving the screen drops them, much as a draft in the box is lost now. The callbacks already touch views and the list directly, so they probably arrive on the main thread, and I rely on that as the present code does. Tests should pin down that "hello" yields one row before any reply, that a reply with chatId 61 leaves one row with id 61 and an untouched draft, that a timeout followed by a tap issues one new request, that the 61 and 62 case ends with two rows, and that clearing the history keeps a waiting row. An existing test that waits up to 5000 for this screen to open shouldn't notice anything, since opening it sends no text.

@@ -5,8 +5,9 @@
  * frontMsgIndex from the local database and falls back to a "getChatMsgBetweenFriend" socket
  * request. Both paths go through onCurrentPageDataLoad, which prepends the page and moves
  * frontMsgIndex back. Sent text and EventBus messages from this friend are appended through
- * addSingleData. localMsgList, the index fields and needMoveToEnd are state shared across these
- * callbacks.
+ * addSingleData. Sent text is shown before the server confirms it; unsentRows holds such rows
+ * until their reply arrives, and a failed one can be tapped to send it again. localMsgList,
+ * unsentRows, the index fields and needMoveToEnd are state shared across these callbacks.
  */
 package com.talmero.booktime.message_v3;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,11 @@
      */
     private List<MessageVo> localMsgList = new ArrayList<>();
     private TalkAdapter talkAdapter;
+    /**
+     * My rows in localMsgList that the server has not confirmed: false while the request is
+     * running, true once it has failed. Keyed by identity, so that equal texts stay apart.
+     */
+    private final Map<MessageVo, Boolean> unsentRows = new IdentityHashMap<>();
 
     private String myName;
     private String myImg;
@@ -211,8 +220,11 @@
         msgInputBar.setTextListener(new InputBar.TextListener() {
             @Override
             public void onSubmit(InputBar inputBar, CharSequence text) {
-                if (text != null && !text.toString().equals(""))
+                if (text != null && !text.toString().equals("")) {
                     sendText(text.toString());
+                    // The row in the list holds the text from here on, so the input is free again.
+                    msgInputBar.clearText();
+                }
             }
         });
         getData();
@@ -451,19 +463,23 @@
     }
 
     /**
-     * Builds the outgoing message first, sends it over the socket, and only saves and shows it
-     * once the server replies with its chatId.
+     * Shows the text at once as an unsent row and asks the server to deliver it. The row is
+     * confirmed by onSendReply or marked by markSendFailed.
      */
     private void sendText(String text) {
+        MessageVo vo = new MessageVo();
         try {
-            Message tempPo = new Message();
-            tempPo.setIsRead(0);
-            tempPo.setSender(myId);
-            tempPo.setSendTime(TimeUtil.getNowTimeDefaultFormat());
-            tempPo.setText(text);
-            tempPo.setReceiver(friendId);
-            tempPo.setSenderImg(myImg);
-            tempPo.setSenderName(myName);
+            // My own message is created already read.
+            vo.setIsRead(1);
+            vo.setSender(myId);
+            vo.setSendTime(TimeUtil.getNowTimeDefaultFormat());
+            vo.setText(text);
+            vo.setReceiver(friendId);
+            vo.setSenderImg(myImg);
+            vo.setSenderName(myName);
+            // Registered before it is shown, so the first bind already draws it as unsent.
+            unsentRows.put(vo, false);
+            addSingleData(vo, true);
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("clientId", 0);
@@ -473,65 +489,119 @@
                 @Override
                 public void onSocketTimeOut(boolean isSendTimeOut) {
                     dealSocketTimeOut("talkToFriend");
+                    markSendFailed(vo);
                 }
 
                 @Override
                 public void onSocketResult(String result) {
-                    if (result != null) {
-                        // The input is cleared only when a reply arrives, so on timeout the typed
-                        // text remains.
-                        msgInputBar.clearText();
-                        try {
-                            JSONObject jsObj = new JSONObject(result);
-                            int serverId = jsObj.getInt("chatId");
-                            tempPo.setServerId(serverId);
-                            SQLUtil.insertOrUpdateMessage(tempPo);
-                            MessageSort ms = new MessageSort();
-                            ms.setWhoId(friendId);
-                            ms.setNeedsInfo(0);
-                            // The sent message becomes both the newest and the read index of the
-                            // conversation, so reopening it does not fetch this message again.
-                            ms.setNewIndex(tempPo.getServerId());
-                            ms.setReadIndex(tempPo.getServerId());
-                            ms.setUpdateText(tempPo.getText());
-                            ms.setUpdateTime(tempPo.getSendTime());
-                            SQLUtil.insertOrUpdateMessageSort(ms);
-
-                            MessageVo vo = new MessageVo();
-                            // My own message is created already read.
-                            vo.setIsRead(1);
-                            vo.setSender(myId);
-                            vo.setSendTime(tempPo.getSendTime());
-                            vo.setText(tempPo.getText());
-                            vo.setReceiver(friendId);
-                            vo.setSenderImg(myImg);
-                            vo.setSenderName(myName);
-                            vo.setServerId(serverId);
-                            addSingleData(vo, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A bad reply or a failed save shows a generic toast and the message
-                            // is not added to the list.
-                            Tips.toast("error");
-                        }
-                    }
+                    if (result != null)
+                        onSendReply(vo, result);
+                    else
+                        markSendFailed(vo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markSendFailed(vo);
+        }
+    }
+
+    /**
+     * Confirms a row with the chatId of the reply and saves the message. Without a usable chatId
+     * the row fails; a failed save only shows the toast, because the message is already delivered
+     * and sending it again would duplicate it.
+     */
+    private void onSendReply(MessageVo vo, String result) {
+        try {
+            vo.setServerId(new JSONObject(result).getInt("chatId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tips.toast("error");
+            markSendFailed(vo);
+            return;
+        }
+
+        // Saved before the read mark is raised below, so that the mark covers this message too.
+        try {
+            Message po = new Message();
+            po.setIsRead(0);
+            po.setSender(myId);
+            po.setSendTime(vo.getSendTime());
+            po.setText(vo.getText());
+            po.setReceiver(friendId);
+            po.setSenderImg(myImg);
+            po.setSenderName(myName);
+            po.setServerId(vo.getServerId());
+            SQLUtil.insertOrUpdateMessage(po);
+            MessageSort ms = new MessageSort();
+            ms.setWhoId(friendId);
+            ms.setNeedsInfo(0);
+            // The sent message becomes both the newest and the read index of the
+            // conversation, so reopening it does not fetch this message again.
+            ms.setNewIndex(po.getServerId());
+            ms.setReadIndex(po.getServerId());
+            ms.setUpdateText(po.getText());
+            ms.setUpdateTime(po.getSendTime());
+            SQLUtil.insertOrUpdateMessageSort(ms);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tips.toast("error");
+        }
+
+        if (unsentRows.remove(vo) == null) {
+            // A late reply to a row that was already sent again: both copies are delivered, so
+            // this one gets its own row back.
+            addSingleData(vo, true);
+        } else {
+            talkAdapter.notifyItemChanged(findRow(vo));
+            updateReadMsgIndex(vo.getServerId());
+        }
+    }
+
+    // Does nothing for a row that is already confirmed or was sent again
+    private void markSendFailed(MessageVo vo) {
+        if (unsentRows.containsKey(vo)) {
+            unsentRows.put(vo, true);
+            talkAdapter.notifyItemChanged(findRow(vo));
+        }
+    }
+
+    /**
+     * Replaces a failed row by a new one at the bottom, so that a late reply to the first request
+     * cannot be mistaken for the reply to the second.
+     */
+    private void resendFailed(MessageVo vo) {
+        if (!Boolean.TRUE.equals(unsentRows.get(vo)))
+            return;
+        int position = findRow(vo);
+        unsentRows.remove(vo);
+        localMsgList.remove(position);
+        talkAdapter.notifyItemRemoved(position);
+        // The row that moved up has a new predecessor, which decides about its time label.
+        if (position < localMsgList.size())
+            talkAdapter.notifyItemChanged(position);
+        sendText(vo.getText());
+    }
+
+    // Every key of unsentRows is in localMsgList; searched from the end, where new rows are
+    private int findRow(MessageVo vo) {
+        int position = localMsgList.size() - 1;
+        while (position >= 0 && localMsgList.get(position) != vo)
+            position--;
+        return position;
     }
 
     /**
      * Appends one message at the bottom, optionally scrolls to it, and raises the read mark to its
-     * server id.
+     * server id. An unsent row has no server id yet, so its mark waits for onSendReply.
      */
     private void addSingleData(MessageVo messageVo, boolean send) {
         localMsgList.add(messageVo);
         talkAdapter.notifyItemInserted(localMsgList.size() - 1);
         if (send)
             recyclerTalk.smoothScrollToPosition(localMsgList.size() - 1);
-        updateReadMsgIndex(messageVo.getServerId());
+        if (!unsentRows.containsKey(messageVo))
+            updateReadMsgIndex(messageVo.getServerId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,14 +635,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearMessage(ClearMessageHistoryEvent event) {
+        // An unsent message is not history yet, and its row holds the only copy of the text.
+        List<MessageVo> unsentList = new ArrayList<>();
+        for (MessageVo vo : localMsgList) {
+            if (unsentRows.containsKey(vo))
+                unsentList.add(vo);
+        }
         localMsgList.clear();
+        localMsgList.addAll(unsentList);
         talkAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Renders each message with the right-hand layout for my messages and the left-hand one for
-     * the friend's, and adds a time label between distant messages.
+     * the friend's, and adds a time label between distant messages. My messages are dimmed while
+     * they wait for the server and carry an error icon once sending has failed.
      */
     public class TalkAdapter extends BaseMultiItemQuickAdapter<MessageVo, BaseViewHolder> {
         private Activity activity;
@@ -596,6 +674,21 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setText(R.id.tv_content, item.getText());
+                    // Rows are recycled, so each part of the send state is set on every bind.
+                    TextView contentView = helper.getView(R.id.tv_content);
+                    boolean failed = Boolean.TRUE.equals(unsentRows.get(item));
+                    boolean waiting = unsentRows.containsKey(item) && !failed;
+                    contentView.setAlpha(waiting ? 0.5f : 1f);
+                    contentView.setCompoundDrawablesWithIntrinsicBounds(
+                            failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
+                    contentView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendFailed(item);
+                        }
+                    });
+                    // Setting a listener, even null, makes the view clickable.
+                    contentView.setClickable(failed);
                     ImageView imageView = helper.getView(R.id.img_head);
                     // My rows always show the global user icon, not the icon stored on the
                     // message.
